A market order or a non-stop order in the order history comes back with no price or stop price, but the response reports 0 for these. Callers cannot tell "the exchange sent no value" from "the value is zero", so they may show or compare a 0 price as if it were real. Callers need to know whether price and stop price were actually sent, while the existing getters keep returning what they return today.

Today `price` and `stopPx` are primitive `double` fields filled by Gson. When the exchange sends `"price": null` for a market order, or `"stopPx": null` for a plain limit order, Gson leaves a primitive field at its default because it cannot store null in it. The same happens when the key is missing. So `getPrice()` and `getStopPx()` return 0.0 in both the "not sent" case and the "sent as zero" case. Nothing in the object keeps the difference, so any caller that wants to hide the price of a market order or detect a stop order has to treat 0 as a magic value.

The simplest repair that keeps callers working is to store both fields as boxed `Double`. Gson then sets them to null for an explicit JSON null or a missing key, and to the parsed number otherwise. The getters keep their `double` return type and map null to 0, so every current caller, including the Kotlin API layer that only passes lists of these objects around, gets exactly the same numbers as before. Next to each getter I add a presence check, in the same spirit as the existing `hasPegPriceType`, so a caller can ask whether the value was actually sent.

I considered other designs. Initialising the fields to `Double.NaN` would also keep the distinction, but `getPrice()` would then return NaN, which changes results for callers and spreads quietly through any arithmetic. Changing the getters to return `Double` would break every caller that unboxes the result today. A custom type adapter is far more machinery than two fields need. I leave `avgPx`, `pegOffsetValue` and the quantities alone. A 0 average price for an unfilled order already reads naturally, and a peg offset of 0 is a legitimate value that callers probably only read when `hasPegPriceType()` is true.

One risk: `BMXOpenOrdersResponse` extends this class in the same package, so it could read `price` or `stopPx` directly rather than through the getters. Comparing or doing arithmetic on a null `Double` would throw there. It probably goes through the getters, but this still has to be checked. The field comments need to say that null means "not sent", and the getter comments need to say that 0 is returned in that case.

Two examples. For `{"ordType":"Market","price":null,"stopPx":null}`, today `getPrice()` gives 0.0 and `getStopPx()` gives 0.0 with no further information. Afterwards both getters still give 0.0, while `hasPrice()` and `hasStopPx()` give false. For `{"ordType":"Stop","stopPx":9500}`, today `getStopPx()` gives 9500.0 and `getPrice()` gives 0.0. Afterwards those stay the same, `hasStopPx()` is true and `hasPrice()` is false. A test should parse these payloads with Gson and pin both the unchanged getter values and the presence flags. It should also include one explicit `"price":0`, which must give `getPrice()` 0.0 but `hasPrice()` true.

@@ -29,11 +29,17 @@
     @SerializedName("orderQty")
     double orderQty;
 
+    /**
+     * Boxed so that a null or missing price (market orders) stays null instead of reading as 0.
+     */
     @SerializedName("price")
-    double price;
+    Double price;
 
+    /**
+     * Boxed so that a null or missing stop price (non-stop orders) stays null instead of reading as 0.
+     */
     @SerializedName("stopPx")
-    double stopPx;
+    Double stopPx;
 
     @SerializedName("pegOffsetValue")
     double pegOffsetValue;
@@ -106,8 +112,15 @@
         return pegOffsetValue;
     }
 
+    /**
+     * Returns 0 when the exchange sent no price; use hasPrice to tell that case from a real 0.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getSettlCurrency() {
@@ -118,8 +131,15 @@
         return side;
     }
 
+    /**
+     * Returns 0 when the exchange sent no stop price; use hasStopPx to tell that case from a real 0.
+     */
     public double getStopPx() {
-        return stopPx;
+        return stopPx != null ? stopPx : 0d;
+    }
+
+    public boolean hasStopPx() {
+        return stopPx != null;
     }
 
     public String getSymbol() {
